Cancelling a content resolution only cancels part of it. When a resolution fails with code 11000, a server connectivity check starts and lives on by itself. Starting new content, disposing the returned Disposable or destroying the player does not stop it, so an error for abandoned content can arrive after newer content has started. A resolution cancelled before it has a result also leaves its "pir" instrumentation flow open.

Cancelling should stop the whole resolution, including the check, post nothing further for it, and close the flow as failed by cancellation. Resolutions that run to their end must report the same events, in the same order.

The present code treats a resolution as finished as soon as the resolver has answered. resolveContent subscribes, stores the Disposable in currentResolutionDisposable, and both callbacks run on the main thread. If the answer is an error whose mapped code is 11000, emitResolverErrorEvents starts a second subscription, the connectivity check, and adds it to disposables. From then on, the first Disposable has terminated and the second one is unknown to everything that cancels resolutions.

Three cancelling paths miss it. The next resolveContent call disposes currentResolutionDisposable only. onDestroy does the same and sets the field to null, and its comment says outright that subscriptions in disposables are left alone. The caller who holds the Disposable returned by resolveContent is no better off, since disposing a subscription that has already delivered its value does nothing.

Take content A, which fails with 11000, followed by content B while the check for A is still out. Today the order is: start event for A, check begins, resolveContent for B disposes a dead subscription, start event for B, then the check answers false and emitErrorEvent(11000, resultOfA, false) goes to playerStateManager. Anything that reads state events in order probably takes that as B failing. With the change, the call for B cancels the check first, so after B's start event only B's events follow.

The second gap is the "pir" flow. It opens while the Single is being built, and the comment there says that only the emitters close it. If the subscription is disposed before a result arrives, neither emitter runs and the flow stays open. When the cancelling call is another resolveContent, a second "pir" flow is then started on top of the first.

The smallest remedy would be to clear disposables wherever the current resolution is disposed. That fixes the next call and onDestroy, but not the returned Disposable, which would still promise a cancellation it cannot carry out. It also keeps the two stages as separate subscriptions that someone has to remember to pair. I prefer to make the check a stage of the same Rx chain, so that one Disposable covers everything and the stored and returned ones mean the same thing.

For that, the work of finding out what happened has to be separated from the posting of events. The chain turns each ResolverResult into an outcome: either the success, or a failure with its mapped code and whatever the check learned. Only the final subscriber posts anything. A failure with a code other than 11000 has its outcome at once through Single.just, so its event still goes out in the same main-thread callback, without an extra hop.

The check keeps its own calls: the same request, IO for the work, the main thread for the answer, and the same two subscribe lambdas. I wrap it in Single.create instead of mapping over it, because that keeps the subscription as it stands and only redirects where the answer goes. The emitter's cancellable removes the check from disposables, and CompositeDisposable.remove also disposes it. It runs on completion as well, so finished checks stop piling up in that container.

Checks must stay in disposables because compositeDisposable exposes that instance, and disposing through the interface stops a pending check today. That keeps working. When the player is destroyed or new content starts I use clear and not dispose: a disposed CompositeDisposable rejects every later addition, which would silently kill the check of any resolution started afterwards.

Rx failures need care, because onResolveRxObservableError is internal and other code in the module, probably tests, may call it with just a throwable. In the chain, onErrorReturn now wraps such a failure into ResolverResult.Error, so its check is covered too. The function keeps its signature and its effect, and also serves as the last error consumer, in case classifying a failure throws. A check it starts belongs to no chain, which is the other reason why cancelling clears disposables. In that unlikely last case the flow may be failed twice, which I accept.

The place of doOnDispose matters. It sits after observeOn and onErrorReturn and before the flatMap that classifies. Disposing while the capabilities or the resolver are still being waited for reaches it and closes "pir". Once the check is running, flatMap holds the check's Disposable instead, so cancelling stops the check and does not touch a flow that already failed with its real cause. That failure is still recorded before the check begins, so the check's time stays out of the flow.

Re-entrancy deserves a thought: a subscriber of the published MediaItem may call resolveContent straight away. Because events are posted only from the final subscriber, whose own state is already terminal by then, the dispose inside that nested call is a no-op, and the finished flow is not reported as cancelled. Had I posted events inside flatMap, that same call would have run the dispose action on a completed flow.

How to close a cancelled flow is a judgement. Completing it would mix abandoned attempts into the successful ones, so I fail it with a CancellationException and isRecoverable = true, whereas real failures use false. Whoever reads the instrumentation will see these as a new kind of failure; whether anything alerts on failed flows still has to be checked.

What gets posted for a finished resolution does not move. If the check fails with a ConnectToServerRequestFailureException and the classification is null, the ErrorEvent still has errorCode 11000, its stack trace comes from the cause or else the exception itself, and the classified event follows it. Any other check failure still logs the warning and posts one event with isConnectedToNetwork null. One small visible difference is that the returned Disposable now reports isDisposed as false while a check is pending, which is accurate. The dependency-injection module calls the constructor with seven arguments, and that stays valid.

Tests should hold the check open with a subject or a test scheduler and then cancel in each of the three ways, asserting that no further event reaches the state manager. A fourth should cancel before the resolver answers and expect exactly one failFlow for "pir" with a CancellationException, and none of that kind when cancelling during the check. The event pair for ConnectToServerRequestFailureException should be pinned in order, and one test should resolve again after onDestroy with code 11000 to prove that checks still run.

@@ -5,8 +5,9 @@
  * capability reads, which fall back to SD-based defaults when they throw, run on the IO scheduler,
  * and results come back on the Android main thread. Successes are pushed to
  * resolvedMediaItemObservable and end in an end event, while failures are mapped to error codes,
- * one of which first triggers a server connectivity check. The "pir" instrumentation flow is
- * opened when the Single is built and closed in the success or error emitter.
+ * one of which first triggers a server connectivity check that belongs to the same resolution and
+ * is cancelled with it. The "pir" instrumentation flow is opened when the Single is built and
+ * closed on success, on failure or when the resolution is cancelled before it has a result.
  */
 package com.veltavo.player.playbackinfo
 
@@ -55,6 +56,7 @@
 import com.veltavo.player.utils.log.PLogger
 import com.veltavo.player.utils.session.PlaybackSessionIdProvider
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -77,13 +79,13 @@
     InstrumentedComponent,
     PlayerLifecycleObserver {
     /**
-     * Holds the subscription of the latest resolution so the next resolveContent call or onDestroy
-     * can cancel it; it is not part of disposables.
+     * Holds the subscription of the latest resolution, including its connectivity check, so the
+     * next resolveContent call or onDestroy can cancel it; it is not part of disposables.
      */
     private var currentResolutionDisposable: Disposable? = null
     /**
-     * Collects only the connectivity-check subscriptions made on the error path, so cancelling a
-     * resolution does not cancel a check that is already running.
+     * Collects only the connectivity-check subscriptions made on the error path. Each one leaves
+     * again when its check ends or when the resolution it belongs to is cancelled.
      */
     private val disposables = CompositeDisposable()
     /**
@@ -263,9 +265,10 @@
 
     /**
      * Both error paths meet here: a ResolverResult.Error from the resolver, and an Rx failure
-     * wrapped by onResolveRxObservableError.
-     */
-    private fun emitResolverErrorEvents(result: ResolverResult.Error) {
+     * wrapped into one. The "pir" flow is closed before any connectivity check starts, so the time
+     * the check takes is not counted in it. No event is posted here.
+     */
+    private fun getFailureSingle(result: ResolverResult.Error): Single<ResolutionOutcome.Failed> {
         // The flow is marked as not recoverable, and a generic Throwable stands in as the cause
         // when the result holds none.
         instrumentationMonitor?.failFlow(
@@ -278,65 +281,108 @@
         // below.
         val error = apiErrorMapper(result).errorCode
         // For this error code, check the connection to the server before reporting it
-        if (error == 11000) {
-            // The check runs on the IO scheduler and reports on the main thread, so the error
-            // event comes later than in the other branch.
+        return if (error == 11000) {
+            getConnectivityCheckedFailureSingle(error, result)
+        } else {
+            // Codes other than 11000 need no check, so the outcome is ready at once and holds no
+            // connectivity data.
+            Single.just(ResolutionOutcome.Failed(errorCode = error, result = result))
+        }
+    }
+
+    /**
+     * The check starts on subscription, runs on the IO scheduler and reports on the main thread.
+     * Disposing the subscription to this Single stops the check, and a failed check still gives an
+     * outcome, so the resolution error is never dropped.
+     */
+    private fun getConnectivityCheckedFailureSingle(
+        error: Int,
+        result: ResolverResult.Error,
+    ): Single<ResolutionOutcome.Failed> {
+        return Single.create<ResolutionOutcome.Failed> { emitter ->
             val disposable =
                 PlayerGlobalScope.networkStatusMonitor.hasNetworkConnectionAndCanConnectToServer()
                     .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(
                         { connectionStatus ->
-                            emitErrorEvent(error, result, connectionStatus)
+                            emitter.onSuccess(
+                                ResolutionOutcome.Failed(
+                                    errorCode = error,
+                                    result = result,
+                                    isConnectedToNetwork = connectionStatus,
+                                ),
+                            )
                         },
                         {
-                            // The failure is logged as a warning and still produces an error event
-                            // below, so the resolution error is never dropped.
                             PLogger.w(
                                 LOG_TAG,
                                 "Unable to detect network connection status",
                             )
 
-                            // A ConnectToServerRequestFailureException still says whether the
-                            // server was reached, so the classification uses didConnectToServer
-                            // instead of null.
-                            val exception = (it as? ConnectToServerRequestFailureException)
-                            if (exception != null) {
-                                val errorEvent =
-                                    PlaybackInfoResolutionHelpers.createErrorEventWithClassification(
-                                        errorCode = error,
-                                        result = result,
-                                        isConnectedToNetwork = exception.didConnectToServer,
-                                    )
-
-                                // Two events are posted here. This ErrorEvent uses the
-                                // classification's numeric code when there is one; with a null
-                                // classification and a mapped code of 11000, errorCode is 11000.
-                                playerStateManager.set(
-                                    PlaybackStateEvent.ErrorEvent(
-                                        errorCode = errorEvent.classification?.numeric ?: error,
-                                        exception = exception,
-                                        stackTrace = (exception.cause ?: it).stackTraceToString(),
-                                    ),
-                                )
-                                // The classified event is posted after the ErrorEvent, so state
-                                // observers see them in that order.
-                                playerStateManager.set(errorEvent)
-                            } else {
-                                // Any other failure gives no connectivity information, so the
-                                // event is built with isConnectedToNetwork left null.
-                                emitErrorEvent(error, result)
-                            }
+                            // Any other kind of failure gives no connectivity information, so both
+                            // connectivity values of the outcome are null then.
+                            emitter.onSuccess(
+                                ResolutionOutcome.Failed(
+                                    errorCode = error,
+                                    result = result,
+                                    serverRequestFailure = it as? ConnectToServerRequestFailureException,
+                                ),
+                            )
                         },
                     )
-            (disposable).addTo(disposables)
-        } else {
-            // Codes other than 11000 are reported at once on the current thread with no
-            // connectivity data.
+            disposable.addTo(disposables)
+            // remove also disposes the check; this runs on cancellation and after the outcome has
+            // been delivered.
+            emitter.setCancellable { disposables.remove(disposable) }
+        }
+    }
+
+    /**
+     * Posts the events of a failed resolution, once everything they need is known.
+     */
+    private fun emitResolverErrorEvents(failure: ResolutionOutcome.Failed) {
+        val exception = failure.serverRequestFailure
+        if (exception == null) {
             emitErrorEvent(
-                error = error,
-                result = result,
-            )
+                error = failure.errorCode,
+                result = failure.result,
+                isConnectedToNetwork = failure.isConnectedToNetwork,
+            )
+            return
+        }
+
+        // A ConnectToServerRequestFailureException still says whether the server was reached, so
+        // the classification uses didConnectToServer instead of null.
+        val errorEvent =
+            PlaybackInfoResolutionHelpers.createErrorEventWithClassification(
+                errorCode = failure.errorCode,
+                result = failure.result,
+                isConnectedToNetwork = exception.didConnectToServer,
+            )
+
+        // Two events are posted here. This ErrorEvent uses the classification's numeric code when
+        // there is one, and the mapped code otherwise.
+        playerStateManager.set(
+            PlaybackStateEvent.ErrorEvent(
+                errorCode = errorEvent.classification?.numeric ?: failure.errorCode,
+                exception = exception,
+                stackTrace = (exception.cause ?: exception).stackTraceToString(),
+            ),
+        )
+        // The classified event is posted after the ErrorEvent, so state observers see them in that
+        // order.
+        playerStateManager.set(errorEvent)
+    }
+
+    /**
+     * Turns the resolver's answer into the outcome to report, which for some errors takes a
+     * connectivity check first.
+     */
+    private fun getOutcomeSingle(result: ResolverResult): Single<ResolutionOutcome> {
+        return when (result) {
+            is ResolverResult.Error -> getFailureSingle(result).cast(ResolutionOutcome::class.java)
+            is ResolverResult.Success -> Single.just(ResolutionOutcome.Resolved(result))
         }
     }
 
@@ -348,8 +394,8 @@
         activeSessionId: String,
         playerUserPreferencesData: PlayerUserPreferencesData?,
     ): Single<ResolverResult> {
-        // This opens the "pir" flow on the caller's thread while building the Single, and only the
-        // emitters close it.
+        // This opens the "pir" flow on the caller's thread while building the Single. It is closed
+        // by emitMediaResolvedEvents, getFailureSingle or onResolutionCancelled.
         instrumentationMonitor?.startFlow(
             component = LOG_TAG,
             flowName = "pir",
@@ -432,17 +478,40 @@
      */
     private fun onResolveResult(
         mediaItemMetadata: ContentMetadata,
-        result: ResolverResult,
+        outcome: ResolutionOutcome,
     ) {
-        when (result) {
-            is ResolverResult.Error -> {
-                emitResolverErrorEvents(result)
+        when (outcome) {
+            is ResolutionOutcome.Failed -> {
+                emitResolverErrorEvents(outcome)
             }
 
-            is ResolverResult.Success -> {
-                emitMediaResolvedEvents(mediaItemMetadata, result)
+            is ResolutionOutcome.Resolved -> {
+                emitMediaResolvedEvents(mediaItemMetadata, outcome.result)
             }
         }
+    }
+
+    /**
+     * Runs on the disposing thread when a resolution is cancelled before the resolver has
+     * answered. The flow is marked as recoverable, because nothing went wrong in the resolution.
+     */
+    private fun onResolutionCancelled() {
+        instrumentationMonitor?.failFlow(
+            flowName = "pir",
+            failureCause = CancellationException("PlaybackInfoResolution was cancelled."),
+            isRecoverable = true,
+        )
+    }
+
+    /**
+     * Stops the current resolution in whichever stage it is. disposables is cleared and not
+     * disposed, because a disposed container would reject the checks of later resolutions.
+     */
+    private fun cancelCurrentResolution() {
+        currentResolutionDisposable?.dispose()
+        currentResolutionDisposable = null
+        // Checks started through onResolveRxObservableError are not part of that subscription.
+        disposables.clear()
     }
 
     /**
@@ -461,21 +530,21 @@
     }
 
     /**
-     * Rx failures in the capability read or the resolver's Single are wrapped into a
-     * ResolverResult.Error, so they take the same mapping and instrumentation path as resolver
-     * errors.
+     * Reports a failure that has no resolver result, on the same mapping and instrumentation path
+     * as resolver errors. resolveContent wraps the failures of its sources itself and comes here
+     * only when working out the outcome throws.
      */
     internal fun onResolveRxObservableError(error: Throwable) {
         val pir = ResolverResult.Error(error = error)
-        emitResolverErrorEvents(pir)
-    }
-
-    /**
-     * Only the current resolution is disposed here; subscriptions in disposables are left alone.
+        getFailureSingle(pir).subscribe { failure -> emitResolverErrorEvents(failure) }
+    }
+
+    /**
+     * The current resolution is cancelled together with any connectivity check still running, so
+     * no event is posted for it afterwards.
      */
     override fun onDestroy(lifecycleEvent: LifecycleEvent.OnDestroy) {
-        currentResolutionDisposable?.dispose()
-        currentResolutionDisposable = null
+        cancelCurrentResolution()
     }
 
     /**
@@ -489,9 +558,9 @@
     ): Disposable {
         val mediaItemMetadata: ContentMetadata? = metadata
         val playerUserPreferencesData = userPreferences
-        // Cancelling first means a slower earlier request cannot deliver its result after a newer
-        // one has started.
-        currentResolutionDisposable?.dispose()
+        // Cancelling first means a slower earlier request, or the connectivity check of a failed
+        // one, cannot deliver its result after a newer one has started.
+        cancelCurrentResolution()
 
         // The mobile check comes before the start event, so a blocked stream posts only an
         // ErrorEvent.
@@ -517,6 +586,13 @@
                 playerUserPreferencesData = playerUserPreferencesData,
             ).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                // Failures of the capability read or the resolver's Single become resolver errors,
+                // so their connectivity check is part of this chain too.
+                .onErrorReturn { ResolverResult.Error(error = it) }
+                // This stands before flatMap, so it sees a cancellation only while the "pir" flow
+                // is still open, and not one that stops a running connectivity check.
+                .doOnDispose { onResolutionCancelled() }
+                .flatMap { getOutcomeSingle(it) }
                 .subscribe(
                     { onResolveResult(mediaItemMetadata, it) },
                     { onResolveRxObservableError(it) },
@@ -524,6 +600,27 @@
         }
     }
 
+    /**
+     * What a resolution has come to, with all that is needed to post its events.
+     */
+    private sealed class ResolutionOutcome {
+        class Resolved(
+            val result: ResolverResult.Success,
+        ) : ResolutionOutcome()
+
+        /**
+         * isConnectedToNetwork is set when a connectivity check gave an answer, and
+         * serverRequestFailure when the check failed but still knows whether the server was
+         * reached. Both are null when there was no check or it gave no information.
+         */
+        class Failed(
+            val errorCode: Int,
+            val result: ResolverResult.Error,
+            val isConnectedToNetwork: Boolean? = null,
+            val serverRequestFailure: ConnectToServerRequestFailureException? = null,
+        ) : ResolutionOutcome()
+    }
+
     companion object {
         /**
          * Used as the log tag and also as the instrumentation component name.
